Selecting a bottom bar tab always plays its icon animation from the start. That suits a tap, but when the screen is rebuilt and the current tab only needs to be shown again, the icon animates as if the user had just pressed it. Callers should be able to show a tab as selected at once, in its finished look with no motion. Existing selection calls should keep animating.

Today setSelectionMenu does two things in one go: it colors the label with texts_selected_color, then sets the speed to 2f and calls playAnimation on the icon. The only input is the tab index, so a caller has no way to say whether the selection is a fresh user action or just a restoration of what was already chosen. Every selection therefore moves, and the finished icon only appears once the animation has run.

I want the choice to sit with the caller, because the menu object cannot tell a tap from a restore. A second form of setSelectionMenu taking an animate flag expresses that directly, and the one-argument form passes true. YoungBottomView calls setSelectionMenu(mCurrentFocus) with a single argument, and that call still compiles and still gets the double-speed animation. I considered raising the speed so high that the motion is invisible, but that still depends on the animator running and would leave an odd speed on the view. Jumping to the end is simpler and says what it means.

For the still case I use setProgress(1f), the counterpart of the rewind to the first frame that the class comment describes for unselecting. I call cancelAnimation first, since the same tab may be in the middle of an animated selection, and a running animator would overwrite the progress I have just set. The speed is left alone there because nothing plays; the animated path sets 2f again each time it runs. The class comment says selecting plays the animation, which stops being the whole story, so it has to mention the still variant too.

Take index 1. Under the present code the label changes color and the icon starts playing at speed 2f, whatever the reason for the call. Under the new code setSelectionMenu(1) gives exactly that, while setSelectionMenu(1, false) gives the same label color and puts the icon at progress 1 straight away. With index -1 the present method returns before touching anything, and both forms keep doing so, because the check stays ahead of the color change. The still path also runs inside the existing try, so a failing animation call leaves the label colored just as it does now.

A test should pin down that the one-argument call still sets the speed and plays, that passing false never calls playAnimation and ends at progress 1, that passing false during a running animation stops it, and that -1 changes nothing in either form. Two things still have to be checked on a device: that the last frame really is the resting selected look, which is probably so unless the layout loops the animation, and that a progress set before the animation file has loaded is applied once it has, which the library probably handles.

@@ -2,8 +2,9 @@
  * Holds the per-tab views of the bottom tab bar and switches each tab between a selected and an
  * unselected look. The static id tables are read by index, so entry i of images_id, texts_id and
  * linears_id all belong to tab i. YoungBottomView fills the view arrays before any state method
- * runs. Selecting a tab colors its label and plays its Lottie animation at double speed, while
- * unselecting restores the label color and rewinds the animation to its first frame.
+ * runs. Selecting a tab colors its label and either plays its Lottie animation at double speed or,
+ * when no motion is wanted, shows the last frame at once. Unselecting restores the label color and
+ * rewinds the animation to its first frame.
  */
 package com.alvalia.kt.ktandroid.widget.young;
 
@@ -48,16 +49,34 @@
     public final TextView[] texts = new TextView[ITEM_COUNT];
     public final ViewGroup[] containers = new ViewGroup[ITEM_COUNT];
 
+    /**
+     * Selects the tab and plays its animation.
+     */
     public void setSelectionMenu(int selectionIndex) {
+        setSelectionMenu(selectionIndex, true);
+    }
+
+    /**
+     * Selects the tab. Pass false for animate to show the finished look without any motion, for
+     * example when the current tab is only being restored.
+     */
+    public void setSelectionMenu(int selectionIndex, boolean animate) {
         // A negative index, such as the initial -1 focus in YoungBottomView, means no tab, and
         // nothing is changed.
         if (selectionIndex < 0) return;
         texts[selectionIndex].setTextColor(BaseApplication.mAppContext.getResources().getColor(texts_selected_color));
+        // Any exception from the animation calls is caught and ignored, so the color change above
+        // still stands.
         try {
-            // Speed 2 plays the animation at twice its normal rate; any exception from the
-            // animation calls is caught and ignored, so the color change above still stands.
-            images[selectionIndex].setSpeed(2f);
-            images[selectionIndex].playAnimation();
+            if (animate) {
+                // Speed 2 plays the animation at twice its normal rate.
+                images[selectionIndex].setSpeed(2f);
+                images[selectionIndex].playAnimation();
+            } else {
+                // A run still in progress would overwrite the progress, so it is stopped first.
+                images[selectionIndex].cancelAnimation();
+                images[selectionIndex].setProgress(1f);
+            }
         } catch (Exception e) {
         }
     }
